The message centre never tells the user when loading goes wrong. If the list request fails at the network level, the server answers with isSuccess false, or the reply cannot be parsed, the loading dialog closes and the screen just stays as it was. Pulling up after the last page behaves the same silent way, so it looks identical to a failure.

Marking a message read has a worse gap. The message is flagged read locally before the server answers, and it stays read even if the request fails. The screen then reports no unread messages back to the menu, which is wrong. Failures should be visible, and a failed read should leave the message unread.

Right now the QueryMessage task can end in four ways, and onPostExecute only tells one of them apart. In every case it closes the dialog and calls mExpandList.onRefreshComplete(). After that, a non-empty response is parsed, and only the branch where isSuccess is true and msgList is present changes anything. A null response, an isSuccess of false, and an exception from the JSON parsing all end the same way: silently, with the last one only reaching printStackTrace. The user pulls, sees the spinner, and gets the old list back with no hint why.

The worst blur comes from doInBackground. On a pull-up, when m_msglist.size() >= Total, it returns null on purpose to say there is nothing left. A network exception in HttpHelper.postData is caught, and result stays null, so that returns null too. onPostExecute gets null both times and cannot tell them apart. To give each case its own message, the task first has to remember which null it produced. I will add a boolean field on QueryMessage, noMore, and set it just before that early return. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe, just as LoadFirst is already read across the same boundary. A field on the task is better than a special string returned from doInBackground, because a magic response would then run into StringUtils.isEmpty and the JSON parser.

With noMore known, onPostExecute can show "没有更多消息了" and return early, right after the pull state is cleared. Otherwise the existing if(!StringUtils.isEmpty(response)) block keeps its shape and gains three failure outlets. An else on isSuccess shows a load-failed toast. The catch still prints the stack trace and also shows a data-error toast. A new else after the outer if covers an empty or null response with a network-failure toast. The file already has a ShowToast helper that is never called, styled with the yellow background, so I will use it and not build new Toast code. I am deliberately not reading any error-text field from the reply. The only keys the code relies on are isSuccess, msgList, totalCount and isLastPage, and guessing another key could tie the app to a protocol field that may not exist.

One case stays silent: isSuccess true but no msgList. The existing comment says a response without a list keeps the earlier total, and that reads like a valid empty reply, not an error, so I leave it alone.

ReadMessage is the part with a real state bug, not just poor feedback. mHandler calls setReaded(true) on the list entry before the request finishes. The comment on onPostExecute openly says the response changes nothing. So if msg/read fails, the local list claims the message is read. When the user taps the title's left button, the loop in onClick finds no unread entry, and hasUnread goes back as false, even though the server still holds the message unread. The menu screen starts this activity with startActivityForResult, so it probably uses that extra to clear its own unread indicator. It would clear it wrongly.

The fix is to undo the local change when the server does not confirm it. ReadMessage needs to know which message it was about, so it will keep params[0] in a msgId field during doInBackground and use that field for the request parameter. In onPostExecute a local success flag starts false and becomes true only when isSuccess parses as true. If it stays false, the list is searched for the entry whose getId() equals msgId, that entry is set back to unread, and the adapter gets SetData. Then a toast explains that marking it read failed. I search by id and not by the pos that mHandler used. A pull-down refresh can replace m_msglist while the read request is still in flight, and then the old position may point at another message. The id still finds the right one, or nothing, which is harmless.

Some edge cases. The search loop checks m_msglist for null the same way onClick does, and it compares with msgId.equals(...) only after checking that msgId is not null. The adapter is only non-null once a list has loaded, and a read can only start from an adapter tap, but I still guard adapter for null before calling SetData. The expanded state is not rolled back, because that is the user's view choice and not server state. The comment above ReadMessage.onPostExecute becomes false and must be rewritten. The comment in doInBackground about the null return must now mention noMore.

Two examples. Suppose Total is 20, 20 messages are loaded, and the user pulls up. Today doInBackground returns null, the dialog closes and nothing else happens. With the new code noMore is true and the user sees "没有更多消息了". Now suppose a tap on an unread message whose msg/read request throws, so the response is null. Today the entry stays read and leaving the screen sends hasUnread=false. With the new code success is false, the entry goes back to unread, a toast appears, and leaving sends hasUnread=true.

A test should pin down these things. An isSuccess of false and an unparseable body each give their own toast and leave m_msglist untouched. A pull-up past Total gives the no-more toast and no network call. A failed read restores getReaded() to false for exactly the matching id, even after a refresh has replaced the list, and leaves every other entry alone.

@@ -150,6 +150,10 @@
     
   //查询消息列表
     public class QueryMessage extends AsyncTask<String, Void, String>{
+    	// Set on the worker thread when every message is already loaded, so onPostExecute can
+    	// tell that null return apart from a failed request.
+    	private boolean noMore=false;
+    	
     	private QueryMessage(){
     		Constant.BeginLoading(MessageActivity.this, "正在加载...");
     	}
@@ -169,10 +173,11 @@
  				if(LoadFirst || m_msglist==null){		//重新刷新
  					list.add(new BasicNameValuePair("pageNo", "1"));
  				}else{
- 					// When everything is loaded, the task returns null. onPostExecute then skips
- 					// parsing and only closes the dialog and the pull state.
+ 					// When everything is loaded, the task flags noMore and returns null.
+ 					// onPostExecute then skips parsing and tells the user there is nothing more.
  					if(m_msglist.size()>=Total)
  					{
+ 						noMore=true;
  						return null;
  					}
  					// Pages hold 10 items, matching pageSize. With 20 items loaded, 20/10+1 asks
@@ -195,6 +200,12 @@
     		// Ends the pull animation on every outcome, including the null return when no more
     		// pages exist.
     		mExpandList.onRefreshComplete();
+    		
+    		if(noMore)
+    		{
+    			ShowToast("没有更多消息了");
+    			return;
+    		}
     		
     		if(!StringUtils.isEmpty(response))
     		{
@@ -237,16 +248,28 @@
 			                }
 			        	}
 			        }
+			        else
+			        {
+			        	ShowToast("消息加载失败，请稍后重试");
+			        }
     			}catch(Exception e)
     			{
     				e.printStackTrace();
+    				ShowToast("消息数据异常，请稍后重试");
     			}
+    		}
+    		else
+    		{
+    			ShowToast("网络连接失败，请稍后重试");
     		}
     	}
     }
     
   //消息已读设置
     public class ReadMessage extends AsyncTask<String, Void, String>{
+    	// Kept so onPostExecute can find the message again if the server rejects the update.
+    	private String msgId;
+    	
     	private ReadMessage(){
     		Constant.BeginLoading(MessageActivity.this, "更新中...");
     	}
@@ -259,7 +282,8 @@
  				list.add(new BasicNameValuePair("reqTime", Constant.GetNowString()));
  				list.add(new BasicNameValuePair("reqNo", Constant.reqNo()));
  				list.add(new BasicNameValuePair("appVersion", "android.dzzy.1.0.0"));
- 				list.add(new BasicNameValuePair("msgId", params[0]));
+ 				msgId=params[0];
+ 				list.add(new BasicNameValuePair("msgId", msgId));
  				
  				result = HttpHelper.postData("http://api.example/msg/read", list);
 			} catch (Exception e) {
@@ -272,20 +296,38 @@
     	@Override
        protected void onPostExecute(String response) {
     		Constant.EndLoading();
-    		// The list is already marked read locally in mHandler, so the response does not change
-    		// any state. A bad or missing isSuccess only ends up in the catch.
+    		// mHandler marks the message read locally before the request. If the server does not
+    		// confirm it, the message is put back to unread so hasUnread stays accurate.
     		mExpandList.onRefreshComplete();
     		
+    		boolean success=false;
     		if(!StringUtils.isEmpty(response))
     		{
     			try
     			{
     				JSONObject result = new JSONObject(response);
-			        result.getBoolean("isSuccess");
+			        success=result.getBoolean("isSuccess");
     			}catch(Exception e)
     			{
     				e.printStackTrace();
     			}
+    		}
+    		if(!success)
+    		{
+    			// Looked up by id, since a refresh may have replaced the list meanwhile.
+    			for(int i=0;m_msglist!=null && i<m_msglist.size();i++)
+    			{
+    				if(msgId!=null && msgId.equals(m_msglist.get(i).getId()))
+    				{
+    					m_msglist.get(i).setReaded(false);
+    					break;
+    				}
+    			}
+    			if(null!=adapter)
+    			{
+    				adapter.SetData(m_msglist);
+    			}
+    			ShowToast("设置已读失败，请稍后重试");
     		}
     	}
     }
